The four bone plate armor pieces are each registered with their own anonymous ArmorItem subclass, and every one of them repeats the same getArmorTexture body and the same Item.Properties setup. Changing the texture rule, the item group or the construction of a piece means editing four copies that can quietly drift apart. I want the piece defined once, with the texture rule in one place, and registration reduced to naming a slot and its registry id. The same four items must be registered, in the same order, with the same ids, textures and material.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared armormaterial, a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties placed in HaaTabItemGroup.tab. Each anonymous class overrides getArmorTexture with the same expression, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise. Then setRegistryName is called with bone_plate_armor_helmet, bone_plate_armor_chestplate, bone_plate_armor_leggings or bone_plate_armor_boots.

The four blocks differ only in the slot constant and the registry name. Everything else is copied: the properties chain, the override annotation, the texture prefix string and the ternary. Only the helmet block carries the comment explaining the texture choice, so the other three already read as unexplained copies. If someone changes the texture path in one block and misses another, one piece renders with the wrong texture and nothing flags it. That is a real maintenance hazard in a file whose whole job is defining these four pieces.

My plan is to give the pieces a real class: a private static nested BonePlateArmorPiece extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(HaaTabItemGroup.tab) itself. It holds the single getArmorTexture override, with the texture prefix as a constant. It can be static because it needs nothing from the enclosing mod element. HaaTabItemGroup.tab is a static reference and the material comes in as an argument. It can be private because nothing outside ever named the anonymous classes. Other code reaches the items only through the Item-typed ObjectHolder fields, so no caller can depend on the concrete class.

Registration goes through a small private instance method, registerPiece, taking the material, the slot and the registry name. It adds one supplier to elements.items, the same list initElements already fills. That supplier creates a BonePlateArmorPiece and calls setRegistryName on it. The lambda captures the three parameters, which are effectively final, just as the old lambdas captured the local armormaterial. Each supplier still builds a new item when it is invoked, so when and how often items are constructed stays the same. initElements then ends with four one-line calls in the old order: helmet, chestplate, leggings, boots.

I considered looping over an array of slots and deriving names from them. The ids do not follow from the slot enum names in any uniform way: HEAD maps to helmet, CHEST to chestplate, FEET to boots. I would need a parallel array of names anyway, which hides the pairing of slot and id. Four explicit calls keep each registry id as a literal that reads directly against the matching ObjectHolder string near the top of the class. That matters because the holder comment warns the two must match.

I also considered keeping the anonymous classes and only moving the texture expression into a shared static method. That removes the duplicated string but still leaves four subclasses and four copies of the properties chain. It only halves the problem. A named subclass is what ArmorItem overrides are normally written as, and it gives the texture comment a single home.

Behaviour for the game stays the same. For a stack worn on the legs, getArmorTexture currently returns "accuratearmor:textures/models/armor/boneplatearmor_layer_2.png". With the new class, TEXTURE_PREFIX plus "2" plus ".png" produces exactly that string. For HEAD, the current expression gives "accuratearmor:textures/models/armor/boneplatearmor_layer_1.png", and the new one gives the same string, because the prefix constant is copied character for character from the old literal. The stack, entity and type arguments are still ignored, and the comment says so on the one override that now exists.

The registered items keep their ids, slots, tab and material. The material object is untouched: its per-slot tables, enchantability, sound, repair ingredient, name and toughness values are not part of this work. Only the argument path changes, from a captured local to a constructor parameter. Registration order on elements.items is preserved by calling registerPiece in the same sequence, so anything that depends on list order behaves as before.

Two comments become false and need mending. The class header says each queued supplier captures the material and each piece overrides getArmorTexture. Now the material is handed to registerPiece per slot, and the override lives once in BonePlateArmorPiece. The header should say that. The holder comment says each id must match a registry name set in initElements. I will sharpen it to say the name passed to registerPiece there, since that is where a maintainer now looks.

On edge cases, registerPiece is only called from initElements, so the material is never null there. I add no guard, because it would change nothing real. A piece built for an unexpected slot would behave as the old anonymous classes did, since the constructor simply forwards the slot to ArmorItem. The texture ternary still only special-cases LEGS. Because the named class is static, it carries no hidden reference to the mod element, which also keeps the items from pinning that object in memory.

A test should check that after registration the four ObjectHolder fields helmet, body, legs and boots are non-null. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, and their registry names should be the four accuratearmor ids. It should call getArmorTexture on each piece with every armor slot and check that only LEGS gives layer_2 and the rest give layer_1. It should also check that all four pieces report the same material instance, since sharing armormaterial is the property the header promises.

This touches only this file. The imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, so nothing new is needed. The names other code can see stay exactly as they are: the class, its constructor and the four public holder fields. No saved data or registry id changes, so existing worlds holding these items load them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers bone plate helmet, chestplate, leggings and boots under HaaTabItemGroup.tab, all
- * sharing one inline IArmorMaterial. initElements builds the material once and each queued
- * supplier captures it, so all four pieces read the same per-slot tables, sound, ingredient and
- * name. Each piece also overrides getArmorTexture to pick a texture layer by slot, and Forge
- * injects the registered items into the four static holder fields by id.
+ * sharing one inline IArmorMaterial. initElements builds the material once and hands it to
+ * registerPiece for each slot, so all four pieces read the same per-slot tables, sound,
+ * ingredient and name. Every piece is a BonePlateArmorPiece, whose single getArmorTexture picks
+ * a texture layer by slot, and Forge injects the registered items into the four static holder
+ * fields by id.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -27,8 +28,8 @@
 @AccuratearmorModElements.ModElement.Tag
 public class BonePlateArmorItem extends AccuratearmorModElements.ModElement {
 	/**
-	 * Each holder id must match a registry name set in initElements; the field stays null until
-	 * registration fills it.
+	 * Each holder id must match a registry name passed to registerPiece in initElements; the
+	 * field stays null until registration fills it.
 	 */
 	@ObjectHolder("accuratearmor:bone_plate_armor_helmet")
 	public static final Item helmet = null;
@@ -88,32 +89,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument alone: LEGS gives
-				// boneplatearmor_layer_2.png and any other slot gives layer_1.png; the stack,
-				// entity and type arguments are ignored.
-				return "accuratearmor:textures/models/armor/boneplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/boneplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/boneplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_plate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/boneplatearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bone_plate_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "bone_plate_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "bone_plate_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "bone_plate_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "bone_plate_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a fresh piece for the slot and names it; the registry name
+	 * must match the holder id of the field meant to receive the item.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BonePlateArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one bone plate armor item type, shared by all four slots; it places itself in
+	 * HaaTabItemGroup.tab and holds the only texture rule.
+	 */
+	private static class BonePlateArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/boneplatearmor_layer_";
+
+		BonePlateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument alone: LEGS gives
+			// boneplatearmor_layer_2.png and any other slot gives layer_1.png; the stack,
+			// entity and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
